A refresh asked for while another sync is still running overlaps with it. Whichever sync finishes first clears the syncing flag although the other is still working, and the one that finishes last decides the shown result, even if it was asked for first. This happens easily, because opening the library already starts a sync.

Syncs should run one after another, with the flag staying on until no sync is running or waiting. Requests made while a sync waits to start may share that one, but a forced request must stay forced. The newest sync's result must be the one left showing.

Today refresh sets syncing to true, launches a coroutine, joins the current listing, calls refreshCatalogue, then writes the result with syncing = false and lists again. Each call launches its own coroutine, and nothing ties one to another. The only thing a call waits for is loading, which is a listing and not a sync. Two calls close together therefore both get past that join and have refreshCatalogue in progress at the same time.

The overlap needs no unusual behaviour from the user. The init block calls load(filter) and then refresh(false), so every opening has a sync under way from the start. If the user asks for a forced refresh before it ends, there are two. Suppose the opening sync finishes first: it writes syncing = false, and the screen says it is idle while the forced sync still works. Suppose instead the forced one finishes first: its result goes into sync, and then the older, unforced one overwrites it. In both orders the state describes the wrong sync.

There is probably a second cost below this class, since two refreshCatalogue calls may write the same cached catalogue at once. Whether the library guards against that still has to be checked. I do not rest the change on it, because the flag and the result are already wrong without it, but running syncs in turn removes the question for calls made through this view model.

The simplest idea is to count running syncs and clear the flag at zero. That mends the flag but not the result order, and a sync that ended in an exception would leave the count too high for good unless it were lowered in a finally block. Cancelling the earlier sync, the way load cancels a listing, is tempting for symmetry. But a listing only reads, while a sync may be halfway through storing a download, so stopping it there is a worse bargain than waiting. Dropping a request while one runs is wrong too: a forced request would vanish behind an unforced one.

So I let syncs take turns. A field syncTurn holds the newest sync's job, and a new sync joins the previous one before anything else. Plain chaining would still let impatient taps build a long row of forced syncs, each doing the same work. A second field, queuedForce, deals with that: null means no sync is waiting, and otherwise it says whether the waiting one is forced. refresh merges its own force into it and starts a coroutine only when it was null. At most one sync runs and one waits, and every request is answered by a sync that begins after the request was made.

The same field answers the flag question. The coroutine reads queuedForce and sets it back to null just before calling refreshCatalogue, so anything non-null afterwards is a request that arrived during the sync. Writing syncing = queuedForce != null is then exactly the statement that another sync is still to come, with no counter to keep in step. If a sync throws, the next one still runs, because join returns however the earlier job ended, and its normal finish clears the flag.

Take refresh(false) from opening, with refresh(true) arriving while it is inside refreshCatalogue. Under the present lines both calls run together, and if the unforced one ends first the flag goes to false with the forced one still busy. Under the new lines the second call sets queuedForce to true and starts a coroutine that waits. The first sync ends with syncing = true and lists the books, then the second calls refreshCatalogue(true) and ends with syncing = false and its own result in sync.

Now take refresh(true), refresh(true) and refresh(false), all made during one running sync. Today that gives three more overlapping syncs. With the queue, the first sets queuedForce to true and the others find it non-null, so they start nothing, and the merge keeps it true after the unforced call. One forced sync follows. A forced request made while the opening sync still waits for the first listing is folded in the same way, so that single sync runs forced.

Order matters in two places. A finished sync calls load(filter), so the next one has to join syncTurn's predecessor first and loading second; otherwise it would wait for an old listing and start alongside the new one. And both new fields must be declared above init, because init calls refresh, and a later initialiser would reset them after the opening sync had been queued. They are plain vars like loading, so they rely on refresh and the coroutine sharing a thread, probably the main one, just as loading already does.

A test should hold refreshCatalogue open with a slow server, call refresh(true) meanwhile, and check that syncing stays true when the first sync ends, that the second starts only afterwards and is forced, and that sync ends with the second result. Another should make several calls during one sync, with an unforced one last, and expect exactly one further forced sync. A lone refresh should still go from true to false and leave its result, as it does now.

@@ -3,7 +3,8 @@
  * goes through load, which publishes the filter at once and cancels any listing still running. It
  * then starts a new listing that reads the books and the facet summary from the cached catalogue
  * on the IO dispatcher. refresh syncs the catalogue first and then lists again with whatever
- * filter is current by then.
+ * filter is current by then. Syncs take turns: one asked for while another runs starts after it,
+ * and further requests made while one waits are folded into the waiting one.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
 /**
  * What the library shows: the filter, the books it selects, the facet lists, the last sync's result,
- * whether the search field is open, whether a sync runs, and the covers' size.
+ * whether the search field is open, whether a sync runs or waits to run, and the covers' size.
  */
 data class LibraryUiState(
     val filter: LibraryFilter,
@@ -59,6 +60,16 @@
      * it.
      */
     private var loading: Job? = null
+    /**
+     * The newest sync, running, waiting or done: the next one joins it, so that two never overlap
+     * and the results arrive in the order the syncs were asked for.
+     */
+    private var syncTurn: Job? = null
+    /**
+     * Whether the sync that waits for its turn is forced, or null when none waits. Like the jobs
+     * above it stands before init, which already queues the first sync.
+     */
+    private var queuedForce: Boolean? = null
 
     val filter: LibraryFilter get() = (uiState.value as LibraryUiState).filter
     private val state get() = uiState.value as LibraryUiState
@@ -66,23 +77,23 @@
     /** Lists the cached catalogue, and syncs it on every opening (downloading it only when its ETag changed). */
     init {
         // Listing first shows the cached books without waiting for the network; the sync joins
-        // this listing before it runs.
+        // this listing before it runs, and takes along any refresh asked for until then.
         load(filter)
         refresh(false)
     }
 
-    /** Syncs the catalogue (when its ETag changed, or always when forced), keeps its result, then lists it again. */
+    /**
+     * Syncs the catalogue (when its ETag changed, or always when forced), keeps its result, then lists it again.
+     * A sync already running is let finish first; one still waiting to start answers this request too.
+     */
     fun refresh(force: Boolean) {
-        // syncing is set before the coroutine starts, so the flag shows even while the first
-        // listing is still being joined.
+        // syncing is set before the coroutine starts, so the flag shows even while a listing or
+        // an earlier sync is still being joined.
         uiState.value = state.copy(syncing = true)
-        mp2.a(this).launch {
-            loading?.join()
-            val result = library.refreshCatalogue(force)
-            // state is reread after the sync, so filter or book changes made meanwhile are kept.
-            uiState.value = state.copy(sync = result, syncing = false)
-            load(filter)
-        }
+        val queued = queuedForce
+        // A forced request stays forced, whatever is asked for after it.
+        queuedForce = force || queued == true
+        if (queued == null) startSync()
     }
 
     /** Applies one of the filter's updates (DispatchFunction 18-20), then lists the books again. */
@@ -120,6 +131,25 @@
         Resolver(ImageLoader(library.remoteSource.first as OkHttpClient)),
     ).apply { onRemembered() }
 
+    /** Starts the sync that answers the queued request, once the sync before it has ended. */
+    private fun startSync() {
+        val earlier = syncTurn
+        syncTurn = mp2.a(this).launch {
+            earlier?.join()
+            // The earlier sync ends by starting a listing, so the listing is joined second.
+            loading?.join()
+            // The request is taken only now: calls made until here share this sync, and later
+            // ones queue the next.
+            val force = queuedForce == true
+            queuedForce = null
+            val result = library.refreshCatalogue(force)
+            // state is reread after the sync, so filter or book changes made meanwhile are kept.
+            // The flag stays on when another sync was queued during this one.
+            uiState.value = state.copy(sync = result, syncing = queuedForce != null)
+            load(filter)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun load(next: LibraryFilter) {
         // The new filter is published before its books arrive, so the controls follow the input
